Rework the click handler for the two dialogs so that its two jobs can be read and changed apart. Today onClick carries the whole room reread and the whole construction of the Google sign-in request inline, picks between them with a bare 0, and in both branches hides a constructor property behind a local of the same name. That makes it easy to touch one flow while meaning the other. Each branch should read as a short sequence of steps. Behaviour must not change: same action codes, casts, messages, exceptions and order of effects, with existing callers untouched.

The class is one View.OnClickListener serving two unrelated dialogs. It takes a KeyEvent.Callback, a Dialog and an Int, and onClick uses the Int to decide what the other two really are. Action 0 means an Interact and an AlertDialog; everything else means a CheckBox and an AgeCheckDialog. That contract is workable, but both flows are written out in full inside the when, so the decision and the work are tangled. The room branch has a constructor call spread over many lines inside two listeners, and the age branch builds a credential request several levels deep.

The second source of confusion is naming. In the room branch `val dialog = dialog as AlertDialog` shadows the property, and in the age branch `val target = target as CheckBox` does the same with the other one. The compiler accepts it, but a reader at `dialog.dismiss()` or `target.error` has to scroll up to learn which type is meant, and the same word means a different type in the other branch. I want the narrowed values to have names of their own: `alert` for the AlertDialog and `checkBox` for the CheckBox. `interact` and `auth` already differ from the properties, so they stay.

An obvious alternative is to split this into two listener classes with properly typed constructors, which would remove the casts and the action code altogether. I decide against it here because the constructor is used from outside: AgeCheckDialog passes its check box, itself and 1, and InteractClickListener also constructs this class, probably with 0. Splitting would force both to change at once for no visible gain. Keeping the constructor and dispatching to private helpers gives most of the readability while callers compile exactly as they do now.

So the room read moves into `rereadRoom`, which takes the already cast Interact, and the request construction moves into `buildSignInRequest`, which takes the client id string and returns a GetCredentialRequest. The casts stay in onClick, at the top of each branch, because that is where the action code gives them meaning. Starting the sign-in also stays in the age branch: it needs `ageCheckAll`, the credential client and the request together, and pulling it out would only pass the same values along. The literal 0 becomes `ACTION_REREAD_ROOM`, private to the class. I give no name to the other side, since the else branch accepts any remaining value and a constant for 1 would suggest a stricter check than the code makes.

Order matters in a few places, and I keep it deliberately. In the room branch both casts run before the read is requested, so a wrong dialog type still fails with ClassCastException before anything is fetched. The dismissal still follows the read request without waiting for its result, and it still happens for an empty room id, because the emptiness test now sits inside the helper and cannot skip the dismiss call. The 0 and 8 handed to InteractRoomHandler and CallbackSuccessListener are carried over as they are; they are separate arguments from the action code, so the new constant must not be used for them.

Take action 0 with a room id of "r1". Under the present lines the document "r1" is requested with the success listener attached, then the dialog is dismissed. Under the new lines `rereadRoom` makes the same request with the same two numbers, and `alert.dismiss()` follows. With an empty room id, both forms request nothing and still dismiss.

Now take action 1 with the box ticked and an empty client id resource. Today the loading indicator is shown, the credential client is created, and `require` throws IllegalArgumentException with "serverClientId should not be empty". Afterwards the string is read at the same point and passed to `buildSignInRequest`, whose first statement is that same `require`, so the exception and its text are identical and the indicator has already been shown, as before. With the box unticked, the age_check string is set as the error on the box in both forms. An action of 2 still lands in the age branch.

The request itself has to come out the same: filtering by authorized accounts stays true, auto select stays false, and the server client id is the one passed in. I keep these as fixed settings inside the helper instead of turning them into parameters, because there is only one sign-in flow here and nothing asks for a variant. The comment explaining the `require` moves with it, since it describes that statement and not the click.

A test worth having pins down the dispatch instead of the helpers, which are private. For action 0 it should check that a non-empty room id causes one document read and one dismissal, and that an empty id causes only the dismissal. For action 1 with an unticked box it should check that the error text is set and the dialog is not dismissed. The ticked path needs an Onboard instance and the credential library, so it probably fits an instrumented test better than a plain unit test.

@@ -30,41 +30,22 @@
 class InteractDialogClickListener(private val target: KeyEvent.Callback, private val dialog: Dialog, private val action: Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 ->{
+            ACTION_REREAD_ROOM ->{
                 val interact = target as Interact
-                val dialog = dialog as AlertDialog
-                if (interact.roomId.isNotEmpty()) {
-                    interact.collectionReference.document(interact.roomId).get().addOnSuccessListener(
-                        CallbackSuccessListener(
-                            InteractRoomHandler(
-                                interact,
-                                0
-                            ),
-                            8
-                        )
-                    )
-                }
+                val alert = dialog as AlertDialog
+                rereadRoom(interact)
                 // Dismissal does not wait for the read, and it also happens when the room id is
                 // empty.
-                dialog.dismiss()
+                alert.dismiss()
             }
             else ->{
-                val target = target as CheckBox
+                val checkBox = target as CheckBox
                 val auth = dialog as AgeCheckDialog
-                if (target.isChecked) {
+                if (checkBox.isChecked) {
                     val ageCheckAll = auth.activity as Onboard
                     ageCheckAll.loadingg.show()
                     val credentialClient = CredentialManager.create(ageCheckAll)
-                    val serverClientId = ageCheckAll.getString(R.string.id)
-                    // require throws IllegalArgumentException on an empty resource before any
-                    // request is built.
-                    require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-                    val googleIdTokenCredentialOptions = GetGoogleIdOption.Builder().setServerClientId(serverClientId)
-                        .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(false).build()
-                    // Adds the option to the builder and builds the request
-                    val request = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdTokenCredentialOptions)
-                        .build()
+                    val request = buildSignInRequest(ageCheckAll.getString(R.string.id))
 
                     // Onboard's lifecycleScope cancels the sign-in if Onboard is destroyed; the
                     // dialog is dismissed at once without waiting for it.
@@ -75,9 +56,34 @@
                 } else {
                     // An unchecked box leaves the dialog open and shows the age-check message on
                     // the box.
-                    target.error = target.context.getString(R.string.age_check)
+                    checkBox.error = checkBox.context.getString(R.string.age_check)
                 }
             }
         }
     }
+
+    // Rereads the room document for an InteractRoomHandler; an empty room id reads nothing.
+    private fun rereadRoom(interact: Interact) {
+        if (interact.roomId.isNotEmpty()) {
+            interact.collectionReference.document(interact.roomId).get().addOnSuccessListener(
+                CallbackSuccessListener(InteractRoomHandler(interact, 0), 8)
+            )
+        }
+    }
+
+    private fun buildSignInRequest(serverClientId: String): GetCredentialRequest {
+        // require throws IllegalArgumentException on an empty resource before any
+        // request is built.
+        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        val googleIdTokenCredentialOptions = GetGoogleIdOption.Builder().setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(false).build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdTokenCredentialOptions)
+            .build()
+    }
+
+    private companion object {
+        // Any other action code runs the age check.
+        const val ACTION_REREAD_ROOM = 0
+    }
 }
